The two request streams in SubscribeModel each spell out by hand how success, cancel and error reach the subscriber. The rule that nothing is signalled after the subscriber has cancelled is therefore written six times. One slip in any copy, or in the next request that gets copied from these, would give a stream that never ends or that signals after cancellation. We want that rule held in one place and followed by both streams. Items, completion, exception types and their contents must stay exactly as they are for presenters.

Both streams in this class do the same job: they turn a callback with three outcomes into a Flowable that ends after at most one item. The mapping is small, but it is written out in full for each request. Every one of the six callback methods opens with its own isCancelled check, and every one then has to remember which signals end the stream.

The rule being repeated is simple to state. On success, send one item and then complete. On cancel, complete with no item. On error, pass an exception on. In all three cases, stay silent if the subscriber has already gone. Nothing in that depends on whether the request is the subscribe action or the subscription fetch, yet a reader has to compare two sets of three methods to be sure that they agree.

They do agree today, so this is not a wrong result that I am correcting. What bothers me is how easily the copies can drift. If someone leaves out onComplete after onNext in one success method, that stream delivers its item and then hangs open. If someone leaves out the check in one error method, a late failure goes to an emitter whose subscriber has left, and RxJava 2 routes such an error to its global handler, which on Android usually means a crash. Neither mistake is a compile error.

What really differs between the two streams is little. The success item is an empty string in one and the parsed response in the other. The failure is a SubscribeException carrying columnId in one and a SailException in the other. Those choices belong at the call site, because they are what the presenters see. The guard and the order of the signals do not belong there.

So I want three small private static methods at the bottom of the class, one per outcome: emitAndComplete, completeEmpty and failWith. Each takes the emitter, does the isCancelled check and sends the signals that end the stream. The callback methods shrink to one call each, and what remains in them is the part that is specific to the request.

I also consider a shared base class that owns the whole callback, with hooks for building the item and the exception. It would remove more repetition, but it needs two type parameters, since the subscribe action receives a Void and emits a String, and it would hide the three outcomes behind hook methods. With only two requests that is more machinery than the problem deserves. Plain methods leave the ApiCallback shape in place, so a reader still sees which outcome leads to which signal.

The types work out without casts. emitAndComplete is generic in the item, so passing the String emitter with an empty string and the SubscriptionResponse emitter with data are both checked by the compiler. The other two never send an item, so a wildcard emitter is enough for them. failWith takes a Throwable, which is what the emitter's onError accepts, so both exception classes fit as they already do. I pick names that say more than emit or complete, because the calls sit inside nested anonymous classes, where a method of the same name in an inner type would win the lookup.

Take a subscribe action with columnId 42 that fails with the message "busy" and code 500 while the subscriber is still listening. Under the present lines, onError finds isCancelled false and passes on a SubscribeException built from 42, "busy" and 500. Under the new lines, the same exception is built from the same three values and handed to failWith, which finds isCancelled false and passes it on. The presenter receives the same type with the same contents, which matters because the comment there says the presenters' casts depend on it.

Now take a subscription fetch that succeeds after its subscriber has cancelled. Today isCancelled is true, so neither onNext nor onComplete runs. Afterwards emitAndComplete is called with the response, sees the same true value and returns without signalling. If the subscriber is still there, the response is followed at once by completion in both versions, in that order.

There is one small shift in timing. The exception objects are at present created only inside the check, whereas they will be created as arguments before failWith looks at the emitter. For a cancelled subscriber this means an exception is built and then dropped. That costs a stack trace on a rare path and signals nothing, as long as the two constructors only store their values, which they probably do. Passing a factory to avoid it would add more noise than it saves.

The check and the signal are still two separate steps, so a cancellation that lands exactly between them is possible both before and after. I leave that alone, since closing the gap is a change of behaviour and not part of this request. It does become easier to deal with later, because the error path then has one place to alter instead of two. A response that arrives as null is likewise handed to onNext as it is now, with no new handling of mine.

Some comments have to move with the code. The class header says that the callback maps the outcomes onto the emitter after checking isCancelled, which would no longer describe where the check sits, so it should mention the shared helpers. The remarks about the empty string, the cancelled request, columnId and SailException explain choices that stay at the call sites, so they stay there too. Nothing public changes: ColumnFragment builds the model with a no-argument constructor and hands it to SubscribePresenter, and that keeps working because the additions are all private and static.

Tests should pin the outcomes and not the helpers. For each stream, success gives one item and then completion, cancel gives completion with no item, and error gives the right exception class, with columnId, message and code intact for the subscribe action. The same three outcomes after the subscriber has cancelled should give no signal at all. Driving the callbacks needs a way to stand in for the network tasks, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps two HTTP tasks as Flowables. subscribeAction posts to the column subscribe endpoint and
  * emits an empty string on success. fetchSubscriptions sends a GET for the subscription first page
  * and emits the parsed response. Each call builds an anonymous task whose onSetupParams turns the
- * positional arguments given to exe into named request parameters. Its callback maps success,
- * cancel and error onto the emitter after checking isCancelled. Each stream emits at most one item
- * before completing, even though BUFFER backpressure is configured.
+ * positional arguments given to exe into named request parameters. Its callback hands success,
+ * cancel and error to the shared emitter helpers, which signal only while the subscriber has not
+ * cancelled. Each stream emits at most one item before completing, even though BUFFER
+ * backpressure is configured.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -28,30 +29,23 @@
                 new APIPostTask<Void>(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        if (!emitter.isCancelled()) {
-                            // The POST yields no body, so an empty string acts as the success
-                            // signal; the presenters only use its arrival.
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }
+                        // The POST yields no body, so an empty string acts as the success
+                        // signal; the presenters only use its arrival.
+                        emitAndComplete(emitter, "");
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!emitter.isCancelled()) {
-                            // A cancelled request completes with no item, so neither success nor
-                            // failure reaches the presenter.
-                            emitter.onComplete();
-                        }
+                        // A cancelled request completes with no item, so neither success nor
+                        // failure reaches the presenter.
+                        completeEmpty(emitter);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            // The SubscribeException keeps columnId along with the server's
-                            // message and code, which the presenters' casts depend on.
-                            emitter.onError(new SubscribeException(columnId, msg, errorCode));
-                        }
+                        // The SubscribeException keeps columnId along with the server's
+                        // message and code, which the presenters' casts depend on.
+                        failWith(emitter, new SubscribeException(columnId, msg, errorCode));
                     }
                 }) {
                     @Override
@@ -79,25 +73,18 @@
                 new APIGetTask<SubscriptionResponse>(new ApiCallback<SubscriptionResponse>() {
                     @Override
                     public void onSuccess(SubscriptionResponse data) {
-                        if (!flowableEmitter.isCancelled()) {
-                            flowableEmitter.onNext(data);
-                            flowableEmitter.onComplete();
-                        }
+                        emitAndComplete(flowableEmitter, data);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!flowableEmitter.isCancelled()) {
-                            flowableEmitter.onComplete();
-                        }
+                        completeEmpty(flowableEmitter);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        if (!flowableEmitter.isCancelled()) {
-                            // This path fails with SailException rather than SubscribeException.
-                            flowableEmitter.onError(new SailException(msg, errorCode));
-                        }
+                        // This path fails with SailException rather than SubscribeException.
+                        failWith(flowableEmitter, new SailException(msg, errorCode));
                     }
                 }) {
                     @Override
@@ -115,5 +102,34 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    // Only the three helpers below signal an emitter. Each of them ends the stream, and each does
+    // nothing once the subscriber has cancelled.
 
+    /**
+     * Delivers the single item of a successful request, then completes the stream.
+     */
+    private static <T> void emitAndComplete(FlowableEmitter<T> emitter, T item) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(item);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Completes the stream without an item, for a request that was cancelled.
+     */
+    private static void completeEmpty(FlowableEmitter<?> emitter) {
+        if (!emitter.isCancelled()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends the stream with the exception that describes a failed request.
+     */
+    private static void failWith(FlowableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
 }
